Blood water calls itself water-like, but it has none of water's presence. Running blood is silent, falls land without any splash, deep pools look lifeless, nothing drips through a ceiling beneath a pool, and the fluid offers no sound of its own for filling a bucket. Give it an ambience: a thick babble that fades as the stream thins, red spray where a fall lands, faint motes inside covered source blocks, red drips, and the usual bucket-filling sound. It should read as blood rather than tinted water, and spreading, source forming and registration must stay as they are.

The class comment promises a fluid that flows and forms sources like water, and the class extends FlowingFluid directly rather than the water fluid. That is a sensible base for spreading, but FlowingFluid brings none of the sensory side of water. The library's defaults for a plain fluid are an empty ambient tick, no drip particle and an empty pickup sound, so a player gets a red block that moves and nothing else.

The library already has a hook for each missing piece. The client calls animateTick on fluid states near the player, asks getDripParticle what to hang under a ceiling, and getPickupSound is where a liquid block normally gets the noise for a filled bucket. All three belong to the fluid, so this class is the right home. The alternative is to put effects in the liquid block's own ambient tick, but that splits one fluid's character over two classes and makes the block work out facts the fluid state already holds.

Extending the water fluid instead would bring the effects for free, and I reject it. It would bring water's blue drip with them, and it would replace the parent of a class whose Source and Flowing forms ModFluids registers under blood_water and flowing_blood_water. Changing the parent to gain a few sounds risks altering flow rules nobody wants altered. Overriding three methods leaves the hierarchy alone.

Two of the hooks give the same answer for both forms, so they go in the shared base next to getBucket. The pickup sound is the ordinary BUCKET_FILL, because scooping blood should feel like scooping water. Whether it is actually heard depends on the liquid block passing the request to its fluid, which the stock liquid block does; BloodLiquidBlock probably keeps that, but it is worth checking in game.

The drip needs more thought, because the stock water drip is blue and the lava one glows. I don't want a new particle type, since that means registration and textures well beyond this class. The falling dust particle takes a block state and colours itself from that block, so falling dust made from nether wart block gives dark red grains that drop like drips. I keep that one value in a constant, as the client asks for the drip particle often and the spray can use the same drops.

The ambient tick differs by form, so each subclass gets its own. A source doesn't move, so it has no reason to babble; what suits it is something suspended in the fluid. I use the crimson spore particle, which is small, red and drifting. It appears only when the block above also holds blood, tested through isSame so that a flowing cover counts as well as a still one. Without that test, motes would hang in the gap between the top of an open pool and the top of its block.

The flowing form gets the sound. Every running block has a 1 in 64 chance per ambient tick of playing WATER_AMBIENT, at a pitch between 0.4 and 0.8 so that it sounds thicker than water. Volume starts from a random value between 0.75 and 1.0 and is scaled by the amount over 8. The amount is already what getAmount reads from LEVEL, so a stream that thins out also quietens, with no extra state to store.

Take a block with amount 7 and a random draw of 0.5 for both volume and pitch. Today its ambient tick does nothing at all. With the new code, when the 1 in 64 chance comes up, the volume is 0.875 times 7 divided by 8, about 0.77, and the pitch is 0.6. The same draws at the thin end of the stream, amount 1, give a volume of about 0.11 at the same pitch. The edge of a spill is then barely audible while the part near its source carries.

Spray belongs only where a fall ends. Testing FALLING alone would make the whole column shed drops from top to bottom, so I also look at the block below. If that block holds falling blood, the column continues and there is no spray. If it holds anything else, this is the foot. That covers solid ground, where the state below is not blood, and a pool of sources, where it is blood but not falling. The order of the test matters: the FALLING property may only be read once the state below is known to be blood, because an empty fluid state has no such property and reading it would throw.

For a fall three blocks high onto stone, the top two blocks see falling blood beneath them and stay clean, while the lowest one sees stone and sprays two drops on roughly one ambient tick in four. A fall still on its way down has air under its leading block, so that block briefly counts as the foot as well. I accept that; a few drops at the front of a moving fall look right, and it ends as soon as the fall lands. The drops start up to a quarter of a block outside the column, because drops inside the fluid would be hard to see.

None of this touches game state. playLocalSound and addParticle affect only the local client, and the ambient tick runs only there, so a dedicated server does no extra work. The particle and sound types are common classes, so a server can still load this class safely. The drop constant reads a vanilla block's default state when the class loads; ModFluids creates its instances during mod setup, by which point the vanilla blocks should be registered. Source and Flowing keep their no-argument constructors, so those registrations compile and behave as before.

The comment at the top of the file describes what the base shares and what each form adds, so it needs to mention the ambience too. I name the odds as constants at the top of the class, because these are the numbers someone will want to tune after listening to a large pool for a while.

A game test can pin the simple parts: the source and the flowing fluid both return a pickup sound equal to BUCKET_FILL, and the source still reports 8. The spray rule deserves cases over stone, over a source pool and over another falling block, with a waterlogged block below as a fourth to prove the property is never read from a foreign fluid. The rest is a matter of eye and ear: a covered pool, an open one, a long thin stream, and a ceiling with blood on top.

@@ -2,7 +2,9 @@
  * Flowing fluid with a Source and a Flowing subclass tied together through ModFluids.BLOOD and
  * ModFluids.FLOWING_BLOOD. The shared base sets spreading, infinite sources, bucket, legacy block
  * and which fluids count as the same. Source always reports a full amount of 8. Flowing adds the
- * LEVEL property and reports its value.
+ * LEVEL property and reports its value. Both forms share the bucket sound and the red drip. For
+ * ambience, Flowing babbles and sprays where a fall lands, and Source shows drifting motes when more
+ * blood covers it.
  */
 package dev.anthony.mineversity.fluid;
 
@@ -11,12 +13,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,8 +35,20 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.FlowingFluid;
 
+import java.util.Optional;
+
 /** Blood water: flows and forms sources like water; carried in the blood water bucket. */
 public abstract class BloodFluid extends FlowingFluid {
+    // Falling dust takes its colour from the block, which gives dark red drops; the stock water
+    // drip is blue.
+    private static final ParticleOptions BLOOD_DROP =
+            new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.NETHER_WART_BLOCK.defaultBlockState());
+
+    // Each effect happens on one in this many ambient ticks of a block.
+    private static final int FLOW_SOUND_CHANCE = 64;
+    private static final int SPRAY_CHANCE = 4;
+    private static final int MOTE_CHANCE = 10;
+
     @Override
     public Fluid getFlowing() {
         return ModFluids.FLOWING_BLOOD;
@@ -39,6 +62,18 @@
     @Override
     public Item getBucket() {
         return SkyGrassAndBloodItems.BLOOD_BUCKET;
+    }
+
+    @Override
+    public Optional<SoundEvent> getPickupSound() {
+        // Filling a bucket sounds the same as with water.
+        return Optional.of(SoundEvents.BUCKET_FILL);
+    }
+
+    @Override
+    protected ParticleOptions getDripParticle() {
+        // Drips from the underside of a ceiling that has blood on top.
+        return BLOOD_DROP;
     }
 
     @Override
@@ -110,6 +145,20 @@
             // A source is always a full 8.
             return 8;
         }
+
+        @Override
+        protected void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+            // Motes need blood above them, or they would hang in the air over an open pool.
+            if (!isSame(level.getFluidState(pos.above()).getType()) || random.nextInt(MOTE_CHANCE) != 0) {
+                return;
+            }
+            level.addParticle(
+                    ParticleTypes.CRIMSON_SPORE,
+                    pos.getX() + random.nextDouble(),
+                    pos.getY() + random.nextDouble(),
+                    pos.getZ() + random.nextDouble(),
+                    0.0, 0.0, 0.0);
+        }
     }
 
     public static final class Flowing extends BloodFluid {
@@ -130,5 +179,43 @@
             // The amount is read straight from the LEVEL value.
             return state.getValue(LEVEL);
         }
+
+        @Override
+        protected void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+            if (random.nextInt(FLOW_SOUND_CHANCE) == 0) {
+                playFlowSound(level, pos, getAmount(state), random);
+            }
+            if (state.getValue(FALLING) && isFootOfFall(level, pos) && random.nextInt(SPRAY_CHANCE) == 0) {
+                spray(level, pos, random);
+            }
+        }
+
+        private boolean isFootOfFall(Level level, BlockPos pos) {
+            // A fall ends above anything that is not falling blood, be it ground or a still pool.
+            // FALLING is read only from blood, since other fluids may not have it.
+            FluidState below = level.getFluidState(pos.below());
+            return !isSame(below.getType()) || !below.getValue(FALLING);
+        }
+
+        private void playFlowSound(Level level, BlockPos pos, int amount, RandomSource random) {
+            // Thin streams are quieter, and the low pitch makes blood sound thicker than water.
+            float volume = (0.75F + random.nextFloat() * 0.25F) * amount / 8.0F;
+            float pitch = 0.4F + random.nextFloat() * 0.4F;
+            level.playLocalSound(
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.WATER_AMBIENT, SoundSource.AMBIENT, volume, pitch, false);
+        }
+
+        private void spray(Level level, BlockPos pos, RandomSource random) {
+            // Drops start up to a quarter block outside the column so they are not hidden in it.
+            for (int i = 0; i < 2; i++) {
+                level.addParticle(
+                        BLOOD_DROP,
+                        pos.getX() - 0.25 + random.nextDouble() * 1.5,
+                        pos.getY() + 0.2 + random.nextDouble() * 0.4,
+                        pos.getZ() - 0.25 + random.nextDouble() * 1.5,
+                        0.0, 0.0, 0.0);
+            }
+        }
     }
 }
